The settings test checks the font-size slider only at the upper end: a value of 80 snaps to 75 and size 4 is saved. Nothing checks the low end, where a small slider value should snap to the first step, save the smallest size and shrink the preview text. Please add a case for the low end. Like the existing test, it should put back the font size that other tests expect.

The long navigation test opens the font screen from Settings with the article font size set to 2. It checks that the slider starts at 25. It sets the slider to 80, ends the touch, and expects progress 75 and a stored size of 4. That fits the rule stated in its comment, progress = (size − 1) × 25. It then checks that the preview's text zoom is higher than it was at size 2. The test only moves upward, so the bottom of the scale is never tested. If the snapping gave a floor of 1 instead of 0, or if the size were worked out with an off-by-one at progress 0, nothing would catch it. The same is true if the zoom only reacted to increases.

I want a separate test rather than another step in the long test. That test already walks through the quick-share, font, disclaimer and about screens, and it restores the prefs partway through. Adding another slider move there would tangle the restore even more. A short test of its own can state its precondition, size 2, and reach the font screen the same way users do: build Settings, click the font row, and open the next activity with openNext. That also checks the navigation target, as in every other step that uses openNext. Going through Settings instead of building FontSizeSetActivity directly keeps the test on the path that is already known to work.

Here is the example. At size 2 the slider shows 25, as it does today. I set it to 10 and end the touch. Whether the screen rounds or truncates to a step of 25, 10 lands on 0: 10/25 is 0.4, which is 0 under either rule. So progress 0 is expected, and by the formula (size − 1) × 25 = 0, size 1 is expected. The long test reads a larger size as a higher zoom, so the smaller size should probably give a zoom below the value read at size 2. I assert that as a strict "less than", which matches the "greater than" check above it. Compare that with 80 under the present test, which gives 75 and size 4.

The new test writes size 1 into AppPrefs, and AppPrefs outlives the test's application. So the test sets size 2 at the start and puts size 2 back at the end, the same way the long test restores its values. The file header says only "the long test" puts values back, and that becomes false once a second test does. I reword that sentence so it applies to any test that changes shared prefs. No other check changes. The quick-share, disclaimer, about, cache and push tests stay as they are.

The snapping is driven the same way as in the existing test: setProgress and then onStopTrackingTouch on the shadow's listener. That is the event the screen probably saves on. The test therefore pins down three facts: the slider lands on 0, the stored size becomes 1, and the preview text shrinks.

@@ -2,8 +2,8 @@
  * Walks the settings screen and the screens it opens, checking that each choice is written to
  * AppPrefs and read back where it is shown. openNext asserts which activity the last click started
  * before launching it, so every navigation step is checked before the test goes on. AppPrefs
- * outlives a test's application, so each test first sets the prefs it depends on, and the long
- * test puts back the values the others expect.
+ * outlives a test's application, so each test first sets the prefs it depends on, and the tests
+ * that change shared prefs put back the values the others expect.
  */
 package com.evrovan.wxhline.setting;
 
@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void fontSliderSnapsLowValuesDownToTheSmallestSize() {
+        AppPrefs.getInstance().setArticleContentFontSize(2);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_change_font_size).performClick();
+        FontSizeSetActivity fontSet = openNext(FontSizeSetActivity.class);
+        WebView preview = fontSet.findViewById(R.id.webview);
+        int normalZoom = preview.getSettings().getTextZoom();
+        SeekBar seekBar = fontSet.findViewById(R.id.seekbar);
+        assertEquals(25, seekBar.getProgress());
+        // Set to 10, the slider drops onto 0 when the touch ends and size 1 is saved, the bottom
+        // of progress = (size − 1) × 25.
+        seekBar.setProgress(10);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(1, AppPrefs.getInstance().getArticleContentFontSize());
+        // A smaller size lowers the preview's text zoom below its value at size 2.
+        assertTrue(preview.getSettings().getTextZoom() < normalZoom);
+        // Put back the size other tests expect.
+        AppPrefs.getInstance().setArticleContentFontSize(2);
+    }
+
+    @Test
     public void clearCacheAsksThenEmptiesTheCacheAndOfflineFiles() throws Exception {
         // One file sits directly in the cache dir and one in an "offline" subfolder, so the test
         // also sees that clearing reaches nested folders.
